Six gas page views never send the device-location fields 2 and 3, unlike the search result and filter pages. These are the direction page (from the list, the map view and the profile), the map view of results, the gas profile page and the profile map view. Their reports therefore have no location, and these screens cannot be split by where the user was standing. Callers that have a Context should be able to have these page views carry fields 2 and 3. Every existing call, which passes no Context, must keep sending exactly what it sends today.

Each of the six page views starts the same way. It calls setApp, sets its page name, and then goes straight to the common eVars, set1 through set31, products and events. None of them calls setProp2n3, so fields 2 and 3 are never written on these hits. The cause is in the signatures: none of these methods receives a Context, and setProp2n3 needs one. The profile page even sends city-like data in field 18, but the user's own position is missing from all of these hits.

The fix has to rest on the file's own job, which is building these hits. I see two ways to get a Context in. The first is to change the existing signatures. That breaks every current caller: pageviewDirection(app, adverts), pageviewGasInfo(app, adverts, zone, position) and the rest would stop compiling, and I must not touch other files here. The second is to add, for each of the six methods, a variant with Context as the second parameter. That matches the position Context already has in pageviewGasResultPage. I take the second way.

For each method, the variant with a Context becomes the real implementation. The existing signature shrinks to a one-line delegation that passes null for the Context. Inside the implementation, setProp2n3 runs only when the Context is not null. I do not know what setProp2n3 does with a null argument; it probably reads location services through the Context and would fail. So the null check is what keeps the old entry points exactly as they are today.

I considered leaving the old bodies untouched and copying each body into the new variant. That would double six near-identical blocks in a class that already repeats itself heavily. It would also let the two copies drift apart the next time someone changes, say, an event string. Delegating keeps one body per page, and the only difference between the two entry points is the location call.

I also considered reaching for a Context some other way, such as a stored application context in the base class. I cannot confirm such a thing exists, and inventing one is not this file's business. An explicit parameter is honest about where the location comes from.

Placement matters only for readability. In the new bodies the location call sits right after setPageName and before the eVars and set calls. Each call writes its own field, so the order does not change the resulting hit, just as the existing comment in pageviewDirection says about its eVars and set1. I leave that comment in place; it still describes the lines that follow it.

Overload resolution needs a check. Every new variant has one more parameter than the original, so arities never collide. The delegating calls have a null literal in the Context position, and they still pick the longer signature unambiguously. Current callers pass two or four arguments and keep binding to the original methods. pageviewGasResultInMapView(app, gasInfos) still resolves to the two-argument form, and the ArrayList<GasInfo> type is unchanged in the three-argument one.

Take a concrete case. A call to pageviewGasInfo(app, "ad1", "Springfield", 2) today produces page name "Gas profile page". Prop and eVar 6 hold a fresh UUID, field 18 holds "Springfield", field 19 holds "3", products hold "ad1", events hold "event1,event39", and there is nothing in fields 2 and 3. After the change, that same call produces exactly the same hit, because it delegates with a null Context and skips setProp2n3. The call pageviewGasInfo(app, context, "ad1", "Springfield", 2) produces all of the above, plus fields 2 and 3 filled from the device location by setProp2n3.

A second case is pageviewDirection(app, "ad1"). Today and afterwards it sends page name "Direction page", the common fields, products "ad1" and "event1", and no fields 2 and 3. With a Context it gains fields 2 and 3 and nothing else. The three direction page views stay identical to each other in both forms, so the direction page still cannot tell which screen it was reached from. That is outside this change.

Edge cases are few. A caller that passes a null Context explicitly gets today's behaviour, which is the intended fallback. The page name, events and products of every page are untouched. I add no new field numbers and change no existing values, so nothing that the reporting side already relies on shifts. It only starts receiving fields 2 and 3 on these hits once callers opt in. The click methods are deliberately not part of this. They set only fields 1 and 28 plus event-specific values, and location belongs to page views.

What else has to change lies outside this file. The helper that calls these methods would later switch to the Context variants where it has a Context at hand. Until then the new behaviour is dormant, which is the safe order.

A test should pin down three things for each of the six pages. First, calling the original signature sets neither field 2 nor field 3. Second, calling the Context variant sets both. Third, every other field, including page name, events, products, and fields 18 and 19 for the profile page, is identical between the two forms, apart from field 6 on the profile page, which holds a fresh UUID on every call. For pageviewGasInfo it should also check that the index is still sent one-based in both forms, for example that 2 becomes "3".

@@ -98,8 +98,16 @@
 
     //go to 'direction page'
     public static void pageviewDirection(ADMS_Measurement adms, String products){
+        pageviewDirection(adms, null, products);
+    }
+
+    public static void pageviewDirection(ADMS_Measurement adms, Context context, String products){
         setApp(adms);
         setPageName("Direction page");
+        // Fields 2 and 3 come from the current device location when a Context is given.
+        if (context != null) {
+            setProp2n3(context);
+        }
         // Sets the same fields as setDirectionPage in TrackingBase, written out here. The eVars
         // come before set1, but each call writes its own field, so the order does not change the
         // result.
@@ -151,8 +159,16 @@
 
     //go to 'map view'
     public static void pageviewGasResultInMapView(ADMS_Measurement adms, ArrayList<GasInfo> gas){
+        pageviewGasResultInMapView(adms, null, gas);
+    }
+
+    public static void pageviewGasResultInMapView(ADMS_Measurement adms, Context context, ArrayList<GasInfo> gas){
         setApp(adms);
         setPageName("Search result page in Map view");
+        // Fields 2 and 3 come from the current device location when a Context is given.
+        if (context != null) {
+            setProp2n3(context);
+        }
         setEVar20(); setEVar21(); setEVar22();
         set1(); set28(); set29(); set30(); set31();
         // The whole list is turned into one products string by TrackingUtil, unlike the
@@ -189,8 +205,16 @@
 
     //go to 'direction page'
     public static void pageviewDirectionFromMapView(ADMS_Measurement adms, String products){
+        pageviewDirectionFromMapView(adms, null, products);
+    }
+
+    public static void pageviewDirectionFromMapView(ADMS_Measurement adms, Context context, String products){
         setApp(adms);
         setPageName("Direction page");
+        // Fields 2 and 3 come from the current device location when a Context is given.
+        if (context != null) {
+            setProp2n3(context);
+        }
         setEVar20(); setEVar21(); setEVar22();
         set1(); set28(); set29(); set30(); set31();
         setProducts(products);
@@ -199,8 +223,16 @@
 
     //view gas store's info.
     public static void pageviewGasInfo(ADMS_Measurement adms, String products, String zipCode, int idx){
+        pageviewGasInfo(adms, null, products, zipCode, idx);
+    }
+
+    public static void pageviewGasInfo(ADMS_Measurement adms, Context context, String products, String zipCode, int idx){
         setApp(adms);
         setPageName("Gas profile page");
+        // Fields 2 and 3 come from the current device location when a Context is given.
+        if (context != null) {
+            setProp2n3(context);
+        }
         setEVar20(); setEVar21(); setEVar22();
         set1(); set28(); set29(); set30(); set31();
         // A fresh random UUID for each profile view, written to both prop and eVar 6.
@@ -213,8 +245,16 @@
 
     //when user click 'Map view' from "gas profile page"
     public static void pageviewGasInfoMapView(ADMS_Measurement adms, String products){
+        pageviewGasInfoMapView(adms, null, products);
+    }
+
+    public static void pageviewGasInfoMapView(ADMS_Measurement adms, Context context, String products){
         setApp(adms);
         setPageName("Profile map view");
+        // Fields 2 and 3 come from the current device location when a Context is given.
+        if (context != null) {
+            setProp2n3(context);
+        }
         setEVar20(); setEVar21(); setEVar22();
         set1(); set28(); set29(); set30(); set31();
         setProducts(products);
@@ -235,8 +275,16 @@
 
     //view direction page form "gas profile page"
     public static void pageviewDirectionFromGasInfo(ADMS_Measurement adms, String products){
+        pageviewDirectionFromGasInfo(adms, null, products);
+    }
+
+    public static void pageviewDirectionFromGasInfo(ADMS_Measurement adms, Context context, String products){
         setApp(adms);
         setPageName("Direction page");
+        // Fields 2 and 3 come from the current device location when a Context is given.
+        if (context != null) {
+            setProp2n3(context);
+        }
         setEVar20(); setEVar21(); setEVar22();
         set1(); set28(); set29(); set30(); set31();
         setProducts(products);
